Opening a Git changes diff tab leaves no trace in the log. When a tab comes up with the wrong files expanded, or in a split where a preview tab was expected, nobody can tell what was requested. It is equally unclear whether the tab was seeded from a file list or from a saved state, and whether its creation finished.

Please make view type registration, each request to show the diff view, and the start and end of tab creation traceable at debug level. Long file lists must stay readable, disabled logging should cost next to nothing, and tab behaviour must not change.

Nothing on the path to a Git changes diff tab says what it is doing. `showDiffView` turns `preview` into a pair of `ShowOpts` flags and calls `navigate`, `createGitDiffTab` returns the result of `change` directly, and `registerGitDiffTabViewType` registers the view type and ends. If the wrong files are expanded, the cause can be the caller's list, the location that reached tab creation, or a restored state, and at present these cases look the same from outside.

The two branches of the `when` in `createGitDiffTab` are the most important part. `Expand.Items` and `Expand.State` both end in a `newExpandedMap` call, and the returned entity does not say which branch ran. I therefore want the message to name the kind of seed. For items I can give the count and the files. For a saved state I only say that one is being restored, because printing its content could be long and I would have to rely on its type.

The creation messages belong outside the `change` block. A transaction body should do database work only, and if the kernel ever runs a body more than once, which I would have to check, a message inside it would appear more than once for a single tab. So I log before `change`, keep its result in a local `tab`, log again and return `tab`. A start message without a matching end message then shows that the transaction failed, was cancelled or is still waiting. I prefer this to catching and logging exceptions, because a catch would also have to treat coroutine cancellation separately, and the exception reaches the caller anyway.

For the logger I use `System.getLogger`, which is part of the JDK's base module and needs no import or new dependency. Its `log` method has overloads for a string, a supplier and a plain object, so passing a Kotlin lambda directly could be resolved in a way I do not want. A small private inline function avoids that question: it checks `isLoggable` first and only then builds the string. With debug disabled, the cost is that check, and no file list is joined.

Take `showDiffView` with `preview` false, a null `source` and an empty list. Today it navigates with `openInSplit` true and logs nothing. With the new lines it navigates in the same way, but first logs that the view is shown in a split, with source null and expanding no files. An empty list deserves its own wording, since it directly explains a tab with nothing expanded. With seven files, the message gives the count 7, the first five addresses and then an ellipsis, so a large change set does not flood the log.

The entities go into the messages through their string form. `GitDiffTabEntity` is a data class whose only constructor property is `eid`, so its text identifies the tab without reading any attribute from the database. That matters because the second message runs after the transaction has ended. I do not log `expandedMap` for the same reason. The renderers and views that hold a `GitDiffTabEntity` receive the same entity as before. For the window and the source I expect a similarly short text, but they are declared elsewhere, so this is worth a look in real output.

A test should pin down behaviour first: `createGitDiffTab` still returns the entity made in the transaction, for both an item list and a saved state, and a failure inside `change` still propagates. With debug enabled, it should see one start and one end message per successful creation, and only the start message when the transaction throws. Files are worth checking at zero, five and six entries, because five are printed in full and the sixth is the first to be replaced by the ellipsis. The registration message needs no more than a check that it follows the `viewType` call.

@@ -22,6 +22,25 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.PluginScope
 
+private val gitDiffTabLogger: System.Logger = System.getLogger("fleet.git.frontend.GitDiffTab")
+
+private const val MAX_LOGGED_FILES = 5
+
+/** Builds the message only when debug logging is enabled. */
+private inline fun logDebug(message: () -> String) {
+  if (gitDiffTabLogger.isLoggable(System.Logger.Level.DEBUG)) {
+    gitDiffTabLogger.log(System.Logger.Level.DEBUG, message())
+  }
+}
+
+private fun describeFiles(files: Collection<FileAddress>): String =
+  if (files.isEmpty()) "no files" else "${files.size} file(s): ${files.joinToString(limit = MAX_LOGGED_FILES)}"
+
+private fun describeExpand(expand: Expand): String = when (expand) {
+  is Expand.Items -> "expanding ${describeFiles(expand.items)}"
+  is Expand.State -> "restoring a saved expanded state"
+}
+
 data class GitDiffTabEntity(override val eid: Int) : Entity {
   val expandedMap by ExpandedMapAttr
   val deltasViewFocus by DeltaFocusedElementAttr
@@ -43,13 +62,20 @@
   preview: Boolean,
   source: LayoutEntity?,
 ) {
+  logDebug {
+    val target = if (preview) "a preview tab" else "a split"
+    "Showing the Git changes diff view in $target, window $window, source $source, expanding ${describeFiles(itemsToExpand)}"
+  }
   // With preview true the view goes to a preview tab without a split, and with preview false it
   // opens in a split.
   navigate(gitChangesDiffTabViewType, GitChangesDiffTabLocation(Expand.Items(itemsToExpand)), ShowOpts(preferPreviewTab = preview, openInSplit = !preview, source = source, window = window))
 }
 
 suspend fun createGitDiffTab(expand: Expand): GitDiffTabEntity {
-  return change {
+  // Logged outside the transaction, so that its body does database work only. A start message
+  // without an end message means that the transaction did not complete.
+  logDebug { "Creating a Git diff tab, ${describeExpand(expand)}" }
+  val tab = change {
     GitDiffTabEntity.new {
       it[GitDiffTabEntity.expandedMapAttr] = when (expand) {
         is Expand.Items -> newExpandedMap(expand.items)
@@ -57,10 +83,13 @@
       }
     }
   }
+  logDebug { "Created Git diff tab $tab" }
+  return tab
 }
 
 fun ContributionScope.registerGitDiffTabViewType(pluginScope: PluginScope) {
   viewType(gitChangesDiffTabViewType, GitChangesDiffTabLocation.serializer()) {
     Open(GitDiffTabEntityRegisterGitDiffTabViewTypeClosure1x1(this, pluginScope))
   }
+  logDebug { "Registered the Git changes diff view type" }
 }
